When a clue's page in the detail screen links to further pages, following a link leaves the user stranded. Both the system Back key and the title bar's back arrow close the whole detail screen at once, even after the user has moved several pages deep inside the embedded page. To get back to the clue's own content, the user has to reopen the clue from the list. Back should first step back through the pages visited inside the detail view. It should close the screen only once the clue's first page is showing again, or when nothing was loaded at all.

Today the title bar's left icon is wired in init to an OnClickListener whose only action is goBack(). Judging by its name and where it is called, that inherited method probably closes the activity. The activity does not override onBackPressed, so the hardware or gesture Back key takes the default path and finishes the screen too. Neither path looks at the WebView. The WebView is not a passive view, though. show() gives it a MyWebViewClient, enables JavaScript and loads the clue's content as a URL. The client most likely keeps followed links inside the WebView, which means the WebView builds up its own back history as the user reads.

So the gap is plain. The WebView knows where the user came from through canGoBack(), but nothing asks it. Every back action jumps straight out of the activity and throws away both the browsing position and the clue screen.

What I want is one rule shared by both back entry points. If the WebView can go back, it goes back one page and the activity stays. Otherwise the activity behaves exactly as it does now. I will put the check in a small private helper that tries an in-page step and reports whether it took one. The title bar listener calls goBack() only when the helper reports false, and a new onBackPressed override calls super.onBackPressed() only in the same case. Keeping each caller's existing fallback matters. The title bar keeps using goBack(), and the system key keeps whatever BaseActivity or Activity does in onBackPressed. This change should not quietly merge two exits that might differ in the base class.

The code suggests another route: overriding onKeyDown and catching KEYCODE_BACK. That is the older pattern, and it would cover only the hardware key, so the title bar arrow would still need its own handling. onBackPressed is the method the framework already routes the back action through, so it is the natural single hook for the key side. The helper keeps the title bar in step with it without duplicating the canGoBack test.

The edge cases follow from how the screen fills in. Before LoadDataThread finishes, show() has not run and the WebView has loaded nothing, so canGoBack() is false. The same is true when the clue id is missing and no fetch runs, when the fetch returns null, and when the content is empty and loadUrl is skipped. In each of these cases back leaves the screen immediately, exactly as it does now. The WebView's first page is the clue's own URL and has no earlier entry, so on that page back also closes the activity. Only pages reached from it are stepped back through. viewWebview is bound by setContentView in onCreate before init runs, so neither back path can reach the helper with an unbound view.

Here is the concrete effect. A user opens a clue, and its content URL loads as page A. They tap a link inside it and page B opens in the same WebView. Today, pressing Back on B closes the detail screen, and they land back in the list. With the change, the first Back shows A again. On A, canGoBack() is false, so a second Back finishes the screen as before. The title bar arrow follows the same two steps. A user who never follows a link sees no difference at all: one Back or one tap on the arrow still leaves.

Nothing else in the screen has to follow along. The bottom bar and the address popup depend on mClue, not on the URL currently shown, so they stay correct while the user browses back and forth. The button handlers keep passing mClue and content unchanged. No public member is renamed. The only new entry points are the override and a private helper.

The file's header comment describes the screen's behaviour, so I will add a sentence there saying that back first steps through the WebView's history. That way the comment stays an accurate summary of what the activity does.

A test should pin down three things. First, after loading a page and then a second page into viewWebview, one back action leaves the activity running and shows the first page again. Second, a further back action finishes the activity. Third, with no clue id in the Intent, a single back action finishes it at once. The test should run this once through the system back action and once through a click on the title bar's left icon, to show that both paths agree.

@@ -5,7 +5,8 @@
  * popup and toggles the bottom bar. mClue is shared state: the fetch writes it, and show(), the
  * button handlers and the call handler read it, so they see real data only once the fetch has
  * finished. imageGetter and LoadImage hand out placeholder drawables and later swap in downloaded
- * bitmaps.
+ * bitmaps. Both the Back key and the title bar's back icon first step back through pages opened
+ * inside the WebView, and leave the screen only when the WebView has no earlier page.
  */
 package com.belbevik.camera.activity;
 
@@ -132,7 +133,11 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Step back inside the clue's page first; leave the screen only when there is
+                // nothing to go back to.
+                if (!goBackInPage()) {
+                    goBack();
+                }
             }
         });
 
@@ -201,6 +206,29 @@
     }
 
     /**
+     * The system Back key follows the same rule as the title bar icon: pages opened inside the
+     * WebView are left one by one before the activity itself is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, and reports whether it did.
+     * Before show() has loaded anything, and on the clue's own first page, this returns false.
+     */
+    private boolean goBackInPage() {
+        if (viewWebview.canGoBack()) {
+            viewWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens CreateTaskActivity_ with type 1; btSendTopic does the same with type 2. Before the
      * fetch ends, the "clue" extra is null.
      */
